The seat availability tests pin the colour rule only against the live stub page. There, most cells read NOT RUNNING and the few Friday cells vary, so the green, black and red branches may never all be exercised.

The hand-made page test checks row counts, the last row and the station text. It does not check the header row, the first day, the cell colours or the quota line.

No test covers a page with more than one class column under our control, or a waitlist or TRAIN DEPARTED cell. The wanted outcome is coverage where every status form and every column is pinned explicitly.

The test class drives the seat availability screen in two ways. The first test picks train 22313 from the suggestions, clicks the button and walks the table that the stub's seat page produces. The third test calls SeatsResponseCallback directly with hand-written HTML to show how it copes with a short table and with a page that has no table at all. The colour of each cell is checked only in the first test, through an inline expression: the green resource for a status starting with AVL, black for WL, and red for everything else.

The weakness is that the first test's colour check depends entirely on what the stub page happens to return. On the nine or so non-Friday rows the status must be NOT RUNNING, so only the red branch is certain to run. On the Friday row, or rows, the status may be any of AVL, RAC, WL with a chance line, or TRAIN DEPARTED. Which one it is depends on the page. A run can therefore pass while never showing a single green or black cell. If the callback coloured waitlists red by mistake, nothing would notice unless that particular Friday happened to be waitlisted.

The hand-made page test is the natural place to pin these branches, because there the input is fully under the test's control. At the moment it stops short. It asserts that a two-day page gives three rows and that row 2 reads "Tue, 05 Jan|RAC 2". It never looks at row 0 or row 1. It checks "A -> B" for the station spans, but not the third span, which carries "General". It never reads a colour. The first test shows that the real page's quota comes out as "Quota - General", so the hand-made page with the same span text should give the same line. Leaving it unchecked means a callback that only reads the first two spans would pass.

I want three things. First, the short-table test should assert the header row, the first day row, both cells' colours and the quota. Second, a new test should feed one page that contains every status form and check each colour explicitly. Third, a new test should feed a page with three class columns, so that the column loop in the callback is exercised beyond a single class. The last point matters because the only multi-column evidence today again comes from the stub, which fixes the columns at 2A and 3A.

The colour rule is now needed in several places: the first test's loop, the short-table check and the new status test. So I move the conditional expression into a static helper, expectedColour. It returns exactly what the inline expression computes today, and the first test's assertion keeps its message and its target cell, so nothing is loosened. The comment that explained the rule moves with it. In the same spirit, the regex for Friday statuses becomes a constant, STATUS_FORMS, holding the identical pattern string. That keeps the first test's check word for word while giving the forms a name that documents which page shapes exist.

For the new pages I could copy the long literal the short-table test uses. However, the table class, the header layout and the three spans with classes ng-tns-c135-5, -7 and -9 would then appear three times. A small builder, seatPage, takes the class names, an array of day rows, the from and to station names and the quota. It emits the same markup as the literal: the bordered table with a Date header cell, one td per cell, and then the three spans in that order. I leave the existing short-table literal alone, so that one test keeps spelling the markup out by hand and the builder cannot silently drift from it unnoticed.

The status test builds one class column, SL, with five days: AVL 12, RAC 3, WL 7, NOT RUNNING and TRAIN DEPARTED. I assert that there are six rows and that the header is "Date|SL". I then check each colour with a literal value rather than through expectedColour: green resource for row 1, red for rows 2, 4 and 5, and black for row 3. A loop that derived the expected colour from the displayed text would pass even if the text were mangled, so the explicit values are the real check.

For the non-waitlist rows I also assert the whole row text. For the waitlist row I only assert that the text starts with "WL 7". The live page's waitlist reads "WL n n%\n Chance", so the callback probably adds or reshapes a chance line, and I should not pin how it treats a bare "WL 7".

The multi-column test uses three classes, SL, 3A and 2A, over two days. The statuses are spread so that each row and the first two columns mix green and red: "Mon, 04 Jan|AVL 40|RAC 6|NOT RUNNING" and "Tue, 05 Jan|NOT RUNNING|AVL 1|RAC 2". Colour must then follow the cell rather than its column. The stations are the realistic "Howrah Jn (HWH)" and "New Delhi (NDLS)", and the quota is "Tatkal". These give "Howrah Jn (HWH) -> New Delhi (NDLS)" and, by the same prefixing the first test shows for General, "Quota - Tatkal". A different quota word shows that the text really comes from the span and is not a constant. I also check that the availability layout is visible, as the first test does after a real page.

Take the short page as an example. Under the present assertions, a callback that coloured every cell red and ignored the quota span would still pass the short-table test: three rows, "Tue, 05 Jan|RAC 2", "A -> B". Under the new assertions the same callback fails at the first colour check, because cell (1, 1) holds "AVL 5" and must carry the colorGreen resource, not Color.RED. A callback that left quotaText empty would fail on "Quota - General".

Now the status page. The row for "Wed, 06 Jan" with "WL 7" must come out Color.BLACK. Under the first test alone this branch runs only when the stub's Friday is waitlisted.

Some edge cases deserve attention. The new tests call the callback directly, so they need the same hand-set ProgressDialog as the short-table test, for the same reason: there is no click to create one. The builder must not add whitespace between tags, because the existing literal has none, and cell text could otherwise differ. The tests do not assume anything about a second page replacing the first on the same activity, since nothing here shows whether the table is cleared. Each new test therefore builds its own activity.

The file's opening comment says the callback is fed hand-made HTML only for the short table and the table-less page. That becomes false, so I extend it to mention the page carrying every status form and the page with three class columns. I also note that the colour rule and the status forms now live in one place each. The short-table comment about the station spans gains a mention of the quota span it now checks.

No names that other code might use change. cell and row keep their signatures and behaviour, and PAGE_DAY is untouched. The new helpers are package-level statics in the same style as cell and row, and no new imports are needed: Color, TextView, ProgressDialog, Response and SeatsResponseCallback are already imported.

@@ -2,7 +2,10 @@
  * Tests the seat availability screen. Choosing a train from the suggestions and tapping the button
  * fills a table from the stub's seat page, and the test traces each row's day label and each
  * cell's status and colour. SeatsResponseCallback is also fed hand-made HTML to show how it copes
- * with a short table and with a page that has neither the table nor the station and quota spans.
+ * with a short table, with a page carrying every status form, with a page of three class columns,
+ * and with a page that has neither the table nor the station and quota spans. The colour rule and
+ * the status forms are kept in one place each, expectedColour and STATUS_FORMS, and seatPage builds
+ * the hand-made pages in the markup the short-table test spells out.
  * The empty and typed-input refusals are checked as well. cell and row read the table's TableRow
  * children, and row joins one row's cells with '|'.
  */
@@ -40,6 +43,12 @@
      * the page's spelling whatever the machine's locale is.
      */
     static final DateTimeFormatter PAGE_DAY = DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.ENGLISH);
+
+    /**
+     * The forms a running day's status takes on the seat page, such as 'AVL 12' or a waitlist with
+     * a chance line; the numbers vary, so only the shape is matched.
+     */
+    static final String STATUS_FORMS = "AVL \\d+|RAC \\d+|WL \\d+ \\d+%\n Chance|TRAIN DEPARTED";
 
     @Test
     public void trainShowsAvailabilityStationsAndQuota() {
@@ -70,15 +79,10 @@
                 if (day.getDayOfWeek() != DayOfWeek.FRIDAY) {
                     assertEquals("NOT RUNNING", status);
                 } else {
-                    // On Fridays the status takes one of the page's forms, such as 'AVL 12' or a
-                    // waitlist with a chance line; its numbers vary, so only the shape is checked.
-                    assertTrue(status, status.matches("AVL \\d+|RAC \\d+|WL \\d+ \\d+%\n Chance|TRAIN DEPARTED"));
+                    // On Fridays the status takes one of the page's forms; only the shape is checked.
+                    assertTrue(status, status.matches(STATUS_FORMS));
                 }
-                // Expected colour: the green resource for AVL, black for WL, and red for
-                // everything else, including RAC, NOT RUNNING and TRAIN DEPARTED.
-                int colour = status.startsWith("AVL") ? activity.getResources().getColor(R.color.colorGreen)
-                        : status.startsWith("WL") ? Color.BLACK : Color.RED;
-                assertEquals(status, colour, cell(activity, i, c).getCurrentTextColor());
+                assertEquals(status, expectedColour(activity, status), cell(activity, i, c).getCurrentTextColor());
             }
         }
     }
@@ -116,14 +120,74 @@
         // Header plus the two listed days: the table takes the page's row count and is not fixed
         // at eleven rows.
         assertEquals(3, activity.seatsTable.getChildCount());
+        assertEquals("Date|3A", row(activity, 0));
+        assertEquals("Mon, 04 Jan|AVL 5", row(activity, 1));
         assertEquals("Tue, 05 Jan|RAC 2", row(activity, 2));
-        // The first two station spans become from and to.
+        // A short table is coloured by the same rule as a full one.
+        assertEquals(activity.getResources().getColor(R.color.colorGreen), cell(activity, 1, 1).getCurrentTextColor());
+        assertEquals(Color.RED, cell(activity, 2, 1).getCurrentTextColor());
+        // The first two station spans become from and to, and the third gives the quota.
         assertEquals("A -> B", activity.fromToText.getText().toString());
+        assertEquals("Quota - General", activity.quotaText.getText().toString());
 
         // A page with neither the table nor the station and quota spans.
         new SeatsResponseCallback(activity).onResponse(null, Response.success("<p>Service unavailable</p>"));
         // With neither the table nor the spans, the callback shows a message instead of failing.
         assertEquals("No Data Available.", shownMessage());
+    }
+
+    @Test
+    public void everyStatusFormGetsItsColour() {
+        TrainSeatsCheckActivity activity = Robolectric.buildActivity(TrainSeatsCheckActivity.class).setup().get();
+        activity.loadingDialog = new ProgressDialog(activity);
+        // One class column and one day for each status form, so every colour branch is taken.
+        new SeatsResponseCallback(activity).onResponse(null, Response.success(seatPage(
+                new String[] {"SL"},
+                new String[][] {{"Mon, 04 Jan", "AVL 12"}, {"Tue, 05 Jan", "RAC 3"}, {"Wed, 06 Jan", "WL 7"},
+                        {"Thu, 07 Jan", "NOT RUNNING"}, {"Fri, 08 Jan", "TRAIN DEPARTED"}},
+                "A", "B", "General")));
+        assertEquals(6, activity.seatsTable.getChildCount());
+        assertEquals("Date|SL", row(activity, 0));
+        assertEquals("Mon, 04 Jan|AVL 12", row(activity, 1));
+        assertEquals("Tue, 05 Jan|RAC 3", row(activity, 2));
+        // A waitlist may gain a chance line, so only the start of its text is pinned.
+        assertTrue(cell(activity, 3, 1).getText().toString().startsWith("WL 7"));
+        assertEquals("Thu, 07 Jan|NOT RUNNING", row(activity, 4));
+        assertEquals("Fri, 08 Jan|TRAIN DEPARTED", row(activity, 5));
+        // The colours are written out rather than derived from the shown text.
+        assertEquals(activity.getResources().getColor(R.color.colorGreen), cell(activity, 1, 1).getCurrentTextColor());
+        assertEquals(Color.RED, cell(activity, 2, 1).getCurrentTextColor());
+        assertEquals(Color.BLACK, cell(activity, 3, 1).getCurrentTextColor());
+        assertEquals(Color.RED, cell(activity, 4, 1).getCurrentTextColor());
+        assertEquals(Color.RED, cell(activity, 5, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyClassColumnOfEveryDayIsShown() {
+        TrainSeatsCheckActivity activity = Robolectric.buildActivity(TrainSeatsCheckActivity.class).setup().get();
+        activity.loadingDialog = new ProgressDialog(activity);
+        // Three classes, with green and red mixed in every row and every column.
+        new SeatsResponseCallback(activity).onResponse(null, Response.success(seatPage(
+                new String[] {"SL", "3A", "2A"},
+                new String[][] {{"Mon, 04 Jan", "AVL 40", "RAC 6", "NOT RUNNING"},
+                        {"Tue, 05 Jan", "NOT RUNNING", "AVL 1", "RAC 2"}},
+                "Howrah Jn (HWH)", "New Delhi (NDLS)", "Tatkal")));
+        assertEquals(View.VISIBLE, activity.seatAvailabilityLayout.getVisibility());
+        assertEquals("Howrah Jn (HWH) -> New Delhi (NDLS)", activity.fromToText.getText().toString());
+        // The quota line follows the page's span, not a fixed word.
+        assertEquals("Quota - Tatkal", activity.quotaText.getText().toString());
+        assertEquals(3, activity.seatsTable.getChildCount());
+        assertEquals("Date|SL|3A|2A", row(activity, 0));
+        assertEquals("Mon, 04 Jan|AVL 40|RAC 6|NOT RUNNING", row(activity, 1));
+        assertEquals("Tue, 05 Jan|NOT RUNNING|AVL 1|RAC 2", row(activity, 2));
+        // Each cell is coloured by its own status, not by its column or row.
+        int green = activity.getResources().getColor(R.color.colorGreen);
+        assertEquals(green, cell(activity, 1, 1).getCurrentTextColor());
+        assertEquals(Color.RED, cell(activity, 1, 2).getCurrentTextColor());
+        assertEquals(Color.RED, cell(activity, 1, 3).getCurrentTextColor());
+        assertEquals(Color.RED, cell(activity, 2, 1).getCurrentTextColor());
+        assertEquals(green, cell(activity, 2, 2).getCurrentTextColor());
+        assertEquals(Color.RED, cell(activity, 2, 3).getCurrentTextColor());
     }
 
     static TextView cell(TrainSeatsCheckActivity activity, int row, int column) {
@@ -141,4 +205,34 @@
         }
         return cells.toString();
     }
+
+    static int expectedColour(TrainSeatsCheckActivity activity, String status) {
+        // The green resource for AVL, black for WL, and red for everything else, including RAC,
+        // NOT RUNNING and TRAIN DEPARTED.
+        return status.startsWith("AVL") ? activity.getResources().getColor(R.color.colorGreen)
+                : status.startsWith("WL") ? Color.BLACK : Color.RED;
+    }
+
+    static String seatPage(String[] classes, String[][] days, String from, String to, String quota) {
+        // The same markup as the short-table test's page: the bordered table with a Date header,
+        // then the from, to and quota spans, with nothing between the tags.
+        StringBuilder page = new StringBuilder(
+                "<table class=\"table text-center table-bordered ng-star-inserted\"><tr><th>Date</th>");
+        for (String name : classes) {
+            page.append("<th>").append(name).append("</th>");
+        }
+        page.append("</tr>");
+        for (String[] day : days) {
+            page.append("<tr>");
+            for (String text : day) {
+                page.append("<td>").append(text).append("</td>");
+            }
+            page.append("</tr>");
+        }
+        return page.append("</table>")
+                .append("<span class=\"ng-tns-c135-5 ng-star-inserted\">").append(from).append("</span>")
+                .append("<span class=\"ng-tns-c135-7 ng-star-inserted\">").append(to).append("</span>")
+                .append("<span class=\"ng-tns-c135-9 ng-star-inserted\">").append(quota).append("</span>")
+                .toString();
+    }
 }
